The Wi-Fi SSID dialog accepts anything. Pressing confirm with an empty or blank field, or with a name longer than a Wi-Fi network name can be, still passes that text on to the activity and closes the dialog. The user gets no hint that the value is unusable and has to reopen the dialog and retype everything. Confirming should only go through when the name is usable: not blank, and no longer than 32 bytes in UTF-8. Otherwise the dialog should stay open with an error on the field so the user can correct it there.

Today the positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the field through `getDialog().findViewById(R.id.etAddress)` and hands `et.getText().toString()` straight to `MainActivity.ConfirmSSID`. The comment above it admits that an empty field sends an empty string. Nothing is checked, and because the button was registered through the builder, `AlertDialog` dismisses the dialog as soon as the listener returns. Even if I added a check inside that listener, I could not keep the dialog open to let the user fix the value.

So the validation cannot live in the builder's listener. The usual approach is to pass `null` as the positive listener, create the dialog, and in a `DialogInterface.OnShowListener` fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener set that way replaces the built-in handler, so the dialog closes only when I call `dismiss()` myself. I could also disable the button while the text is invalid, using a `TextWatcher`. That would leave the user with a dead button and no explanation. An error on the field says what is wrong, and `EditText.setError` already exists on the widget the dialog uses.

The rules themselves go in a small static helper. It returns either an error message or null, which keeps the click handler short. A name is rejected when `trim()` leaves it empty, so both "" and "   " are caught. It is also rejected when its UTF-8 encoding is longer than 32 bytes, the Wi-Fi limit on an SSID. I count bytes rather than characters on purpose. A name of 17 "ç" is only 17 characters but 34 bytes, and it must be refused. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` so I don't depend on a newer API level. The 32 becomes a named constant so the message and the check cannot drift apart. The messages are Portuguese literals, matching the hard-coded title "SSID do Wi-Fi".

I deliberately do not trim the value that is sent. SSIDs may legitimately start or end with spaces, and the header comment promises the text is passed as typed. A valid name still goes to `ConfirmSSID` exactly as entered. Only blank-only input is refused. For example, "Casa" is 4 bytes, so it is accepted and `ConfirmSSID("Casa")` runs as before. " Casa " is also sent unchanged. An empty field used to produce `ConfirmSSID("")` and close the dialog. Now it sets "O SSID não pode ficar vazio" on the field, moves focus there, and leaves the dialog open with the typed text intact. Thirty-three "a" characters now get the length message, built from the constant as "O SSID pode ter no máximo 32 bytes".

The `instanceof MainActivity` check stays as it was. When the host is not `MainActivity`, a valid confirm just closes the dialog, as it did before. In the new handler I look the field up through the `AlertDialog` captured as a final local rather than through `getDialog()`. It is the same object, and this avoids a fragment lookup inside the show callback. The cancel button is untouched and still calls `nadaAFazer` and drops any edit.

The dialog is rebuilt from `onCreateDialog` after re-creation, so the show listener is attached again each time. The field's own saved state still restores what the user had typed. An error set on the field may not survive rotation, but it reappears on the next confirm, which is acceptable.

Besides the listener change, the file header must now say that blank or over-long names are refused. The comment claiming empty strings are not rejected goes away with the old listener. The two new imports, `android.widget.Button` and `java.nio.charset.Charset`, are needed. A test should pin down the helper: "" and whitespace-only input are rejected, exactly 32 ASCII bytes are accepted, 33 are rejected, and a 17-character multi-byte name is rejected. On a device, it should check that an invalid confirm leaves the dialog showing and never reaches `ConfirmSSID`.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to edit the Wi-Fi SSID, prefilled with the name passed to newInstance. Confirming
  * passes the field's text as typed to MainActivity.ConfirmSSID, and cancelling calls nadaAFazer.
+ * A blank name, or one longer than 32 bytes in UTF-8, is refused with an error on the field and
+ * the dialog stays open.
  * The view is built from the address-entry layout and its field.
  */
 package com.melvarel.android.teste.Dialogs;
@@ -13,12 +15,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+
+import java.nio.charset.Charset;
 
 import com.melvarel.android.teste.MainActivity;
 import com.melvarel.android.teste.R;
 
 public class DialogSSID extends DialogFragment {
+
+    // Longest SSID a Wi-Fi network accepts, counted in bytes.
+    private static final int MAX_SSID_BYTES = 32;
 
     public static DialogSSID newInstance(String ssid){
         // The name is kept in the arguments so the prefilled text is rebuilt after re-creation.
@@ -40,18 +48,8 @@
         ((EditText)et).setText(ssid);
         builder.setView(view)
                 .setTitle("SSID do Wi-Fi")
-                .setPositiveButton(R.string.alert_dialog_confirma, new DialogInterface.OnClickListener() {
-                    // Looks up the field through getDialog when the button is clicked. An empty
-                    // field sends an empty string, which this class does not reject.
-                    public void onClick(DialogInterface dialog, int id) {
-                        Activity activity = getActivity();
-                        if(activity instanceof MainActivity){
-                            MainActivity myactivity = (MainActivity) activity;
-                            EditText et = (EditText)getDialog().findViewById(R.id.etAddress);
-                            myactivity.ConfirmSSID(et.getText().toString());
-                        }
-                    }
-                })
+                // The real listener is attached in onShow so an invalid name keeps the dialog open.
+                .setPositiveButton(R.string.alert_dialog_confirma, null)
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                     // Sends no text, so any edit made in the field is dropped.
                     public void onClick(DialogInterface dialog, int id) {
@@ -62,7 +60,46 @@
                         }
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button confirma = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirma.setOnClickListener(new View.OnClickListener() {
+                    // Looks up the field when the button is clicked and only closes the dialog
+                    // once the name is accepted.
+                    @Override
+                    public void onClick(View v) {
+                        EditText et = (EditText)dialog.findViewById(R.id.etAddress);
+                        String typed = et.getText().toString();
+                        String erro = validaSSID(typed);
+                        if(erro != null){
+                            et.setError(erro);
+                            et.requestFocus();
+                            return;
+                        }
+                        Activity activity = getActivity();
+                        if(activity instanceof MainActivity){
+                            MainActivity myactivity = (MainActivity) activity;
+                            myactivity.ConfirmSSID(typed);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    // Returns the message to show on the field, or null when the name can be sent.
+    private static String validaSSID(String ssid){
+        if(ssid.trim().isEmpty()){
+            return "O SSID não pode ficar vazio";
+        }
+        if(ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES){
+            return "O SSID pode ter no máximo " + MAX_SSID_BYTES + " bytes";
+        }
+        return null;
     }
 
 
